When the points record list fails to load and nothing is on screen, the user sees the empty-state layout with no way to try again from it. Its button does nothing today. The empty view should offer a retry for the first page after a failure. A list that genuinely comes back empty should not show that retry button.

Today a failed 5075 reply finishes the refresh and load-more animations and rolls pageIndex back to loadedPageIndex. It then calls notifyDataSetChanged and picks between the rows and listNoDataLay depending on whether mList has anything in it. A successful 5075 reply makes the same choice after merging the page. Nothing in either branch tells "the server returned no records" apart from "the request failed". The empty layout looks identical in both cases. listNoDataBtn is bound to a view, but the activity never gives it a listener or changes its visibility, so it is inert.

I want the button to be the retry control. In onInitView it starts hidden and gets a click listener. The listener hides the button, sets pageIndex to 1 and calls getDataList. In the failure branch, the else path that shows listNoDataLay also makes the button visible and sets its text to "重新加载". In the success branch, the else path that shows listNoDataLay hides the button. That way an honestly empty record list never offers a retry that would change nothing.

Another option is to call the refresh through mRefreshLayout, which would also refetch user info. The balance request has its own failure path and is already repeated from onResume. The retry only concerns the list, so calling getDataList directly with pageIndex at 1 is narrower. I also leave listNoDataTv alone. Its text probably comes from the layout, and overwriting it would change the genuinely-empty case as well.

Edge cases follow. If load-more fails while rows are on screen, the failure branch takes the first path and listNoDataLay stays hidden, so the button never appears. The empty layout only shows after a failure when mList is empty. In that state loadedPageIndex is very likely 1, and setting pageIndex to 1 before retrying is what a fresh first load would do. A successful page-1 reply then clears mList anyway. Hiding the button on click guards against double taps while the request is out. A second failure shows it again, and an empty success keeps it hidden. No other caller depends on this view; other screens only launch the activity through UiManager.switcher.

Take an example. The first load fails with a network error. Today pageIndex stays at 1, mList is empty, and the user sees the empty layout with a dead button. With the new lines the same state shows the button as "重新加载". A tap sends pageIndex 1, pageSize 20. If that reply holds three records, mList ends with three rows, the recycler becomes visible and loadedPageIndex is 1. If instead the first load succeeds with an empty data array, both old and new code show the empty layout, but the new code keeps the button hidden.

A test should pin down three things. The button is visible only after a failed list reply with an empty list. It is hidden after a successful empty reply. Clicking it issues a 5075 request with pageIndex 1.

@@ -145,6 +145,15 @@
         // to 2, so the next pull asks for page 3 again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
+            getDataList();
+        });
+
+        // The empty-state button only appears after a failed list load with nothing on screen;
+        // tapping it asks for page 1 again.
+        listNoDataBtn.setVisibility(View.GONE);
+        listNoDataBtn.setOnClickListener(v -> {
+            listNoDataBtn.setVisibility(View.GONE);
+            pageIndex = 1;
             getDataList();
         });
 
@@ -204,7 +213,8 @@
                         // again. A failed refresh keeps the old rows, so it does not stay at 1.
                         pageIndex = loadedPageIndex;
                         // The list is unchanged on failure. This re-shows either the rows or the
-                        // empty-state layout, so a failed first load ends on the empty view.
+                        // empty-state layout, so a failed first load ends on the empty view, which
+                        // then offers a retry button.
                         mRecyclerAdapter.notifyDataSetChanged();
                         if (mList != null && mList.size() > 0) {
                             listNoDataLay.setVisibility(View.GONE);
@@ -212,6 +222,8 @@
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
+                            listNoDataBtn.setText("重新加载");
+                            listNoDataBtn.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
@@ -262,6 +274,8 @@
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
+                            // A genuinely empty list has nothing to retry.
+                            listNoDataBtn.setVisibility(View.GONE);
                         }
                         // On success only the list reply hides the progress view; the failure
                         // branch hides it for every request.
